When a task has no submitted results, the result view goes completely blank. This happens when the step list is null, or when it holds only steps that are neither text nor photo, and there are also no sample images. Users cannot tell "nothing was submitted" from "still loading" or "broken".

Callers should be able to give a short message that the view shows in place of the results whenever a display call produces nothing. A caller that sets no message should see the view behave exactly as it does now. The message should also update correctly if the caller sets or clears it after the data is already shown.

Today `displaySubmitItem` starts with `removeAllViews()`. It then walks the steps and adds a text row for type 1 and a photo grid for type 2, and skips any other type. Last, it adds a sample grid only when `imgs` is non-null and non-empty. Nothing accounts for the case where none of these branches fires, so the view ends up with zero children.

Take `steps` as a list with one step of type 3 and `imgs` as an empty list. Neither branch of the loop matches and the sample condition is false, so the layout has no children. The same happens when `steps` is null and `imgs` is null. In all of these cases the screen area under the view is simply empty, with nothing to tell the user why.

What I want is an optional empty-state message owned by this view. The caller sets a `CharSequence` once, and the view shows it whenever a display call leaves it with no children. Putting this in the view, and not in every caller, fits how the class already works: it alone knows which steps turn into rows. A type-3 step is invisible by this class's own rules, and a caller checking `steps.isEmpty()` would get that case wrong.

I could add the message through a resource, or read it from a styleable XML attribute passed through the `AttributeSet` constructor. The file has no styleable set up for this view, though, and I don't want to invent resource ids. A plain setter with a getter is the smallest option and works with whatever string the caller already has. The message view itself is a `TextView` built in code and centred with `Gravity.CENTER`, using match-parent width and wrap-content height. The existing rows are inflated from layouts, but an extra layout file for one label is not worth it here.

The trigger is exact. After the loop and the sample section, `getChildCount() == 0` means nothing was produced, and only then is the message view added. When even one text row, photo grid or sample grid exists, the message is not shown. With the type-3 example above and an empty text of "No results", the view now has exactly one child, the centred label. With `steps` holding a single type-1 step and no samples, it has one text row and no label, exactly as today.

A null or empty message must change nothing. `addEmptyItem` returns early when `TextUtils.isEmpty(emptyText)`, so a caller that never calls the setter keeps the blank view it gets today. No existing result changes for current callers. The click listeners and the two static click handlers stay untouched, so the listener classes that call `onPhotoItemClick` and `onSampleItemClick` keep compiling and behaving as they do.

Setting the message after data is displayed needs care. If I only read `emptyText` inside `displaySubmitItem`, a caller that sets it afterwards would see nothing until the next display call. So I keep a reference to the label in `emptyView` and handle three cases in the setter. If a label is showing, a new non-empty text updates it and an empty text removes it and clears the reference. If no label is showing and the view has no children, the label is added.

There is a trap in that last case. Before `displaySubmitItem` has ever run, the view also has zero children, while the data is probably still loading. Showing "no results" then would be wrong, so a `displayed` flag set at the end of `displaySubmitItem` gates the setter. Until a real display has happened, the setter only stores the text.

`removeAllViews()` at the top of `displaySubmitItem` also detaches the label. `emptyView` must be reset to null right there, or a later setter call would update a detached view, or skip adding one because it thinks one is shown. Clearing it next to `removeAllViews()` keeps the reference and the children in step. Repeated display calls still replace their content instead of appending, so the existing comment about clearing stays true.

Besides the two methods, the changes reach the imports and the header comment. The imports gain `android.text.TextUtils` and `android.view.Gravity`. The header comment describes what `displaySubmitItem` builds and would be incomplete without the new trailing case, so I add a sentence about the message. No other comment becomes false.

Tests should pin down the following. With no text set, null or unknown-type-only input leaves zero children. With text set before display, that input yields one child whose text matches, while a single text step yields one row and no label. Setting text before any display call adds no child. Setting text after an empty display adds the label, and clearing it removes the label. A second display call with real data removes a label left by an earlier empty one.

@@ -3,13 +3,16 @@
  * children, then adds a title and content row for each text step and an image grid for each photo
  * step. A sample-image grid goes last when sample images exist. Each grid gets a small listener
  * object that calls back into the static click handlers here, which bounds-check the position and
- * open the photo viewer at it.
+ * open the photo viewer at it. When a call produces no items at all and an empty text has been set,
+ * a single centred label with that text is shown in their place.
  */
 package com.renmevex.bnzpnew.task.component;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,42 @@
  */
 public class TaskResultView extends LinearLayout {
 
+  /**
+   * Text shown when a display call produces no items; null or empty shows nothing.
+   */
+  private CharSequence emptyText;
+  private TextView emptyView;
+  private boolean displayed;
+
   public TaskResultView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the text shown in place of the results when displaySubmitItem adds no items. Null or empty
+   * text shows nothing, which is the default.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyText = text;
+    if (!displayed) {
+      // Nothing has been displayed yet, so there is no result to call empty.
+      return;
+    }
+    if (emptyView != null) {
+      if (TextUtils.isEmpty(text)) {
+        removeView(emptyView);
+        emptyView = null;
+      } else {
+        emptyView.setText(text);
+      }
+    } else if (getChildCount() == 0) {
+      addEmptyItem();
+    }
+  }
+
+  @Nullable
+  public CharSequence getEmptyText() {
+    return emptyText;
   }
 
   public void displaySubmitItem(List<TaskStepBean> steps, List<PhotoBean> imgs) {
@@ -39,6 +76,7 @@
     // Clearing first means repeated calls replace the displayed items instead of appending to
     // them.
     removeAllViews();
+    emptyView = null;
     if (steps != null) {
       for (TaskStepBean step : steps) {
         // Type 1 is a text step and type 2 a photo step; a step of any other type adds no view.
@@ -54,6 +92,23 @@
     if (imgs != null && imgs.size() > 0) {
       addSampleItem(this, imgs);
     }
+
+    displayed = true;
+    // Unknown step types add nothing, so this also covers non-empty steps that produced no view.
+    if (getChildCount() == 0) {
+      addEmptyItem();
+    }
+  }
+
+  private void addEmptyItem() {
+    if (TextUtils.isEmpty(emptyText)) {
+      return;
+    }
+    emptyView = new TextView(getContext());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText(emptyText);
+    addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   private void addTextItem(LinearLayout parent, TaskStepBean step) {
